When a download fails, the client passes the error straight to the download listener and does nothing more. On a phone, one short loss of network therefore ends the upgrade until the user acts. A caller should be able to ask a client to carry on by itself after a failure: a chosen number of times in a row, waiting longer each time, with the error reported only once those tries are spent. Pause, cancel and moving to the background must still behave sensibly during a wait. Clients that do not ask for this must see no difference.

Today onError does one thing: if a download listener is set, it calls onDownloadError with the exception. Nothing in the client reacts to the failure itself. The service reports, the client relays, and the download stays dead until somebody calls start or resume again. For a package fetched over a mobile connection, a dropped connection is an ordinary event, and treating every one as final is harsh.

The means to carry on already exist. The comment on resume says it goes on from the bytes already downloaded, and start registers this client as the callback and sends ACTION_START with the URL and the package file. A retry is therefore the same ACTION_START sent again after a pause, and the missing part is only the decision of when to send it and when to give up.

I could put this in the service, but the choice of how persistent to be belongs to whoever holds the client, and the client is where the listener's view of events is formed. I could also leave it to each listener to call resume from onDownloadError, but then every caller has to write its own counting and waiting, and has to undo a pending restart when the user pauses or cancels. The client sees pause, cancel, backstage and every report, so it can keep those consistent in one place.

It has to be opt-in. UpgradeDialog drives a client through start, pause, resume, cancel, backstage and remove, and probably changes its display when an error arrives. So the limit starts at zero, and with zero scheduleRetry refuses at once and onError reports on the same call as it does now. A caller turns the behaviour on with setRetry, giving a count and a delay; negative values are rejected with an IllegalArgumentException because they have no sensible meaning.

Take setRetry(3, 2000) and a connection that never comes back. Under the present lines the first failure goes to onDownloadError immediately. Under the new ones the first failure waits 2000 ms, the second 4000 and the third 6000, each followed by a fresh start, and the fourth failure reaches the listener. The growing wait gives a network some time to recover without making a brief drop feel slow.

The count means tries in a row without progress, not tries over the whole download. If the transfer fails at 40 MB, restarts, reaches 55 MB and fails again, that second failure should not be charged for the first. So onProgress notes the furthest amount seen, and only an amount beyond it puts the count back to zero, making the next wait 2000 ms again. Comparing with the furthest point matters: if a restart begins from nothing and keeps failing at 40 MB, or fails at the very end on the same bytes, no new ground is gained and the limit still holds.

From the listener's side the tries should look like one download. A restart will probably make the service report onStart again, which would otherwise turn into a second onDownloadStart and might reset a progress display. I mark the restart before sending it and let onStart swallow that one report. An explicit start clears the mark along with the count, so a start the user asks for is always announced.

Pausing during a wait needs care, because no transfer is running then and the service may have nothing to pause. If pause finds a retry waiting, it drops it and reports the pause to the listener itself instead of sending ACTION_PAUSE. That report is made inside the pause call, whereas one from the service probably comes later; a listener that merely switches a button should not mind. Otherwise pause sends the same action as today.

Cancel is a little different, since the service may have cleaning up to do. It drops any waiting retry and still sends ACTION_CANCEL when the service is running. When the service is not running and a retry was waiting, it reports the cancel itself, because the listener was never told of the failure and would otherwise hear nothing at all. Whether an idle but running service reports a cancel still has to be checked in the service.

There is also a race: the user pauses, and before the service acts on it the connection fails. Without a guard, that error would schedule a restart the user has just declined. So pause and cancel record that a stop was asked for, scheduleRetry respects it, and only start clears it. An error arriving in that gap is reported as it is now. A pause or cancel reported by the service itself also drops a waiting retry, as does a start that comes from elsewhere.

Backstage says the download goes on without this client reporting. If it merely cleared the callback during a wait, the retry would later find itself unregistered and the download would quietly stop. Going through start would be wrong too, because that registers the client again. So backstage cuts the wait short: it drops the retry, clears the callback, and sends the start straight away. If another client has taken the callback during the wait, the retry does nothing, as the download is then that client's concern.

A delayed start can fire while the app is in the background, where recent Android versions may refuse to start a service with an IllegalStateException. Thrown from a handler task, that would bring down the app. The automatic path catches that exception and reports the download error that led to the retry, which tells the listener more than the refusal would. An explicit start keeps throwing whatever it throws today. After backstage a refusal goes unreported, since the client has already given up its registration.

Reports need not arrive on the thread that calls pause or cancel, so the retry fields are read and written under the client's lock. I keep calls to the service and to listeners outside that lock, so a listener that calls back into the client, or a service holding a lock of its own, cannot deadlock with it. The waiting itself uses the existing main thread handler. All kinds of error are retried alike; a full disk will simply use up its tries, and whether UpgradeException has codes worth sorting by is something to check later.

Tests should pin down that without setRetry a single error gives a single onDownloadError with the same exception. With setRetry(3, 2000) they should check the waits of 2000, 4000 and 6000 ms, one onDownloadStart overall, and the error on the fourth failure; then that progress past the furthest point restores the count while repeated progress below it does not. Beyond that, pausing and cancelling during a wait must leave no later start behind, and backstage during a wait must send exactly one start with the callback cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps one set of UpgradeOptions: start, pause, resume and cancel send actions to UpgradeService,
  * which reports the download back through the Callback methods, each forwarded to the
- * AbstractOnDownloadListener when one is set. Reports reach only the client UpgradeService
+ * AbstractOnDownloadListener when one is set. After setRetry, a failure first leads to new starts
+ * after a wait, and is forwarded only when the retries are spent. Reports reach only the client UpgradeService
  * currently holds as its callback; add and start set it to this client, and backstage clears it
  * only while it is still this one. After completion, install checks the package file and hands it
  * to the system installer, reporting on OnInstallListener, and reboot relaunches the app.
@@ -33,6 +34,23 @@
     private OnConnectListener onConnectListener;
     private AbstractOnDownloadListener onDownloadListener;
     private OnInstallListener onInstallListener;
+
+    // The retry fields are guarded by this client's lock, since reports need not arrive on the
+    // thread that pauses or cancels.
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retriesUsed;
+    private long furthestBytes;
+    private boolean retryWaiting;
+    private boolean restarting;
+    private boolean stopAsked;
+    private UpgradeException lastError;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     /**
      * The application context is kept, so a client that outlives its screen holds no reference to
@@ -74,6 +92,84 @@
         this.onInstallListener = listener;
     }
 
+    /**
+     * Lets a failed download start again by itself, up to maxRetries times in a row without new
+     * progress. The first wait is delayMillis, the second twice that, and so on. With 0 retries,
+     * the default, every failure is reported at once.
+     */
+    public synchronized void setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /** Returns false when the failure has to be reported instead. */
+    private synchronized boolean scheduleRetry(UpgradeException e) {
+        if (stopAsked || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        lastError = e;
+        retryWaiting = true;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelayMillis * retriesUsed);
+        return true;
+    }
+
+    /** Returns whether a retry was waiting. */
+    private synchronized boolean dropRetry() {
+        handler.removeCallbacks(retryTask);
+        boolean waiting = retryWaiting;
+        retryWaiting = false;
+        return waiting;
+    }
+
+    /** Like dropRetry, and a failure still on its way starts no new wait either. */
+    private synchronized boolean stopRetries() {
+        stopAsked = true;
+        return dropRetry();
+    }
+
+    private synchronized void resetRetries() {
+        dropRetry();
+        retriesUsed = 0;
+        furthestBytes = 0;
+        restarting = false;
+        stopAsked = false;
+    }
+
+    private synchronized void noteProgress(long curr) {
+        // Only new ground counts, so a download that always fails at the same point still ends.
+        if (curr > furthestBytes) {
+            furthestBytes = curr;
+            retriesUsed = 0;
+        }
+    }
+
+    private synchronized boolean takeRestarting() {
+        boolean taken = restarting;
+        restarting = false;
+        return taken;
+    }
+
+    private void retry() {
+        // If another client took the callback during the wait, the download is its concern now.
+        if (!dropRetry() || UpgradeService.getCallback() != this) {
+            return;
+        }
+        UpgradeException error;
+        synchronized (this) {
+            restarting = true;
+            error = lastError;
+        }
+        if (!trySendStart()) {
+            takeRestarting();
+            reportError(error);
+        }
+    }
+
     private File getApkFile() {
         // Example: with no storage set and a URL path ending "/dl/app-v2", the file is app-v2.apk
         // in the package cache folder.
@@ -84,10 +180,30 @@
         // Re-registers first, so reports come here again even after backstage or another client's
         // add.
         UpgradeService.setCallback(this);
+        resetRetries();
+        sendStart();
+    }
+
+    private void sendStart() {
         UpgradeService.send(context, UpgradeService.ACTION_START, options.getUrl(), getApkFile());
     }
 
+    /** For starts nobody asked for just now: the system may refuse them in the background. */
+    private boolean trySendStart() {
+        try {
+            sendStart();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public void pause() {
+        if (stopRetries()) {
+            // Nothing is being downloaded between two tries, so the pause is reported from here.
+            onPause();
+            return;
+        }
         UpgradeService.send(context, UpgradeService.ACTION_PAUSE, null, null);
     }
 
@@ -97,8 +213,12 @@
     }
 
     public void cancel() {
+        boolean waiting = stopRetries();
         if (UpgradeUtil.isServiceRunning(context, UpgradeService.class.getName())) {
             UpgradeService.send(context, UpgradeService.ACTION_CANCEL, null, null);
+        } else if (waiting) {
+            // The listener was not told of the failure, so it must hear of the cancel.
+            onCancel();
         }
     }
 
@@ -106,7 +226,13 @@
     public void backstage() {
         // The check keeps a later client's registration intact.
         if (UpgradeService.getCallback() == this) {
+            boolean waiting = dropRetry();
             UpgradeService.setCallback(null);
+            if (waiting) {
+                // The wait is cut short, so that the download does go on. A refusal goes
+                // unreported, as this client no longer takes reports.
+                trySendStart();
+            }
         }
     }
 
@@ -157,6 +283,11 @@
 
     @Override
     public void onStart() {
+        dropRetry();
+        if (takeRestarting()) {
+            // To the listener the retries are one download, so it hears of no second start.
+            return;
+        }
         if (onDownloadListener != null) {
             onDownloadListener.onDownloadStart();
         }
@@ -164,6 +295,7 @@
 
     @Override
     public void onProgress(long total, long curr) {
+        noteProgress(curr);
         if (onDownloadListener != null) {
             // Arguments keep the service's order, total first, then the amount so far.
             onDownloadListener.onDownloadProgress(total, curr);
@@ -172,6 +304,7 @@
 
     @Override
     public void onPause() {
+        dropRetry();
         if (onDownloadListener != null) {
             onDownloadListener.onDownloadPause();
         }
@@ -179,6 +312,7 @@
 
     @Override
     public void onCancel() {
+        dropRetry();
         if (onDownloadListener != null) {
             onDownloadListener.onDownloadCancel();
         }
@@ -186,6 +320,12 @@
 
     @Override
     public void onError(UpgradeException e) {
+        if (UpgradeService.getCallback() != this || !scheduleRetry(e)) {
+            reportError(e);
+        }
+    }
+
+    private void reportError(UpgradeException e) {
         if (onDownloadListener != null) {
             onDownloadListener.onDownloadError(e);
         }
